The choice list looks selectable, but the adapter gives the screen no way to let the user pick items. The check frame only mirrors member_status. A row's check frame cannot be switched on or off, and nothing reports which items are chosen. Rows whose member_status is not 0, 3 or 4 also keep whatever check state their recycled view last showed, so they can look checked at random. The adapter should keep a real selection. Items with status 3 should start checked, and the screen must be able to toggle a row, read back the chosen items and hear when the count changes.

Today the adapter's only notion of "checked" is `member_status` on each `ChooseBean`. In `getView`, 0 or 4 hides `fl_duigou` and 3 shows it. No other state exists. The adapter is built for a screen called ChooseActivity, which creates it with `new ChooseAdapterTwo(this,this)` and fills it through `setData`. Even so, the activity has no way to mark a row as picked, and no way to ask which rows are picked. The check mark is read-only and comes straight from the bean's `member_status` field.

There is a second, smaller problem in the same branch. The comment above it admits the flaw: any other value leaves the frame as the recycled row last had it. A row that scrolls in with status 7 takes the visibility of whatever row used that view before. It can therefore show a check it has no reason to show. Any selection I add has to fix this as well. A selection that leaks between recycled rows would be worse than none.

My plan is to keep the chosen items in the adapter. Every bound row then sets the frame from that selection, with no fall-through case. `member_status` stays the source of the starting state. An item with status 3 enters the selection when it arrives, and everything else starts unchecked. For statuses 0, 3 and 4, the first picture is the same as today. The only visible difference at load time is that the undefined statuses now always show unchecked.

The adapter could store the selection as positions. `getItemId` already returns the position, so that looks natural at first. But `setData` swaps in a whole new list, and `addData` appends into it. Positions are only stable until the list is replaced, and the caller owns the list object, so it can mutate that list behind the adapter's back. Keeping the beans themselves holds up better. I do not know whether `ChooseBean` overrides `equals`, and two beans with the same fields from different pages should stay distinct. So I use a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and have been on Android for a long time, and they need three imports.

Another option is to write the choice back into the beans by changing `member_status`. I am against it. That field is probably server data, and 3 and 4 likely carry meanings beyond "ticked in this list". Overwriting it would confuse whatever else reads the bean, and the user's own pick would become indistinguishable from the server's status. The selection stays in the adapter.

For the screen I add a small public surface. `toggle(int position)` flips one row and redraws. `isSelected(int position)` answers for one row. `getSelectedItems()` returns the chosen beans in list order. `getSelectedCount()` gives how many there are, and `clearSelection()` empties the set. A nested `OnSelectionChangedListener` with a setter reports the count whenever it may have changed, so the screen can update a "done (n)" button or similar. I deliberately attach no click listener to the row views inside `getView`. A click listener on the whole row would swallow the ListView's item clicks, and the activity probably relies on those. The check frame is `GONE` when unchecked, so it could not take a tap anyway. The intended wiring is for the activity to call `toggle` from its item-click handler.

`getSelectedItems` and `getSelectedCount` both walk `data` and keep the beans found in the set. They do not simply report the set's size. `setData` keeps the caller's list object, so the caller can remove entries from that list without telling the adapter. Counting through `data` means a bean that has left the list no longer counts as chosen, and the count and the returned list always agree. The listener gets that same count.

`setData` clears the selection and then seeds it from the new list. A fresh list means fresh objects, so any old identities would never match again. The activity calls `setData` twice today, and the state after each call is exactly what the status field gives, as it is now. `addData` seeds only the appended page, so picks the user made on earlier pages survive loading more. Both then notify the adapter and fire the listener. The call order matters: seed first, then `notifyDataSetChanged`, so that `getView` sees the final set.

The listener fires from `setData` and `addData` too, not only from `toggle`. Seeding can change the count: a page with two status-3 items raises it by two without any tap. `clearSelection` returns early if nothing is selected, so it does not cause a pointless redraw.

In `getView` the three-way branch becomes a single unconditional `setVisibility`: `VISIBLE` if the bound bean is in the set, `GONE` otherwise. The local `member_status` read is no longer needed there. The comment above the branch described the stale-frame behaviour and would now be false, so I rewrite it. The file's header comment says the check frame is "driven by member_status", which needs the same correction. The doc comments on `setData` and `addData` also gain a sentence about how each treats the selection.

An example of the difference. Take a list of three beans: A with status 3, B with status 0 and C with status 7. Under the present lines, A shows the frame and B hides it. C's frame depends on which view is recycled, and on a freshly inflated row it is whatever the layout declares. Nothing the screen can call changes any of them. Under the new lines, A shows the frame and B and C hide it, and `getSelectedCount()` is 1. After `toggle(2)`, C shows the frame, the listener receives 2, and `getSelectedItems()` returns A and C in that order. A later `toggle(0)` unchecks A, leaving C alone and a count of 1.

Some edge cases need care. A user can uncheck an item that arrived with status 3. That is intended: the status only sets the starting point. A status-0 or status-4 item can now be ticked, which was impossible before. `toggle` with a bad position throws the same `IndexOutOfBoundsException` that `getItem` already throws, and I do not soften it. If the same bean object is passed to `addData` twice, it appears twice in `data` but counts once in the set. Because the counting walks `data`, it would show up twice in `getSelectedItems()`. That case is odd enough that I leave it.

A test should pin down several things. Seeding after `setData` should select exactly the status-3 beans. After `addData`, earlier picks should remain and only the new page should be seeded. `toggle` should flip and fire the listener with the new count. `setData` should reset everything. Removing a selected bean from the caller's list should drop it from both the count and the returned items. A row rebound from a checked bean to a status-7 bean should end up `GONE`, which is the recycled-frame regression this also closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of ChooseBean items. Each row gets a name, a description, a "creator ·
- * fans" line, a picture loaded through PicassoUtil, and a check frame driven by member_status.
- * setData swaps the list and addData appends to it; both redraw the list.
+ * fans" line, a picture loaded through PicassoUtil, and a check frame that follows the selection.
+ * Items whose member_status is 3 arrive selected; toggle flips a row, and getSelectedItems reads
+ * the choice back. setData swaps the list and addData appends to it; both redraw the list.
  */
 package com.evvivo.a36zhen.adapter;
 
@@ -22,7 +23,10 @@
 import com.evvivo.a36zhen.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAdapterTwo extends BaseAdapter {
 
@@ -32,6 +36,12 @@
 	 * Read once in the constructor through UserUtil from the given activity.
 	 */
 	private final UserBean.UserEntity user;
+	/**
+	 * Items currently checked, kept by identity so that equal-looking beans stay apart.
+	 */
+	private final Set<ChooseBean> selected = Collections
+			.newSetFromMap(new IdentityHashMap<ChooseBean, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 
 	public ChooseAdapterTwo(Context context, Activity activity) {
 		this.context = context;
@@ -40,20 +50,86 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so a later addData appends into that same list object.
+	 * Keeps the caller's list itself, so a later addData appends into that same list object. The
+	 * selection starts over: only items whose member_status is 3 come in checked.
 	 */
 	public void setData(List<ChooseBean> list) {
 		data = list;
-		notifyDataSetChanged();
+		selected.clear();
+		seedSelection(list);
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/**
 	 * Appends to the current list, for example to add a further page of items below those already
-	 * shown.
+	 * shown. Earlier choices stay; new items whose member_status is 3 come in checked.
 	 */
 	public void addData(List<ChooseBean> list) {
 		data.addAll(list);
-		notifyDataSetChanged();
+		seedSelection(list);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks the item at the position if it is unchecked, and unchecks it otherwise.
+	 */
+	public void toggle(int position) {
+		ChooseBean bean = data.get(position);
+		if (!selected.remove(bean)) {
+			selected.add(bean);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(data.get(position));
+	}
+
+	/**
+	 * Returns the checked items that are still in the list, in list order.
+	 */
+	public List<ChooseBean> getSelectedItems() {
+		List<ChooseBean> result = new ArrayList<ChooseBean>();
+		for (ChooseBean bean : data) {
+			if (selected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void seedSelection(List<ChooseBean> list) {
+		for (ChooseBean bean : list) {
+			if (bean.getMember_status() == 3) {
+				selected.add(bean);
+			}
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -109,16 +185,19 @@
 
 		String picture_img_url = data.get(position).getPicture_img_url();
 		PicassoUtil.getPicture(context, picture_img_url, viewHolder.imageView);
-		int member_status = data.get(position).getMember_status();
-		// member_status 0 or 4 hides the check frame and 3 shows it. Other values keep the frame
-		// as the recycled row last had it.
-		if (member_status == 0 || member_status == 4) {
-			viewHolder.fl_duigou.setVisibility(View.GONE);
-		} else if (member_status == 3) {
-			viewHolder.fl_duigou.setVisibility(View.VISIBLE);
-		}
+		// The check frame follows the selection, which starts from member_status 3 and changes
+		// through toggle. Every row sets it, so a recycled row carries no old check over.
+		viewHolder.fl_duigou.setVisibility(selected.contains(data.get(position))
+				? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Told how many items are checked whenever the selection or the list changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
